The running-parking row has one button whose label switches between "stop" and "pay" depending on the event status, yet every click on it is reported as a stop request. A listener that wants to start a payment when the row shows the pay label has to work out the status again itself, and can easily disagree with what the user saw. Listeners should be able to opt in to a separate pay callback that fires exactly when the button shows the pay label. Listeners that do not opt in must keep getting every click as a stop request, as today.

Today the row decides its button label in onRefreshView. If the event status equals ParkingEventStatusType.STARTED the label is btn_stop; any other status, null included, gives txt_pay. The click handler installed by updateStopParkingButton ignores that choice. When a listener is present, it casts it to ParkingClickInterface and calls onRunningParkingStopClicked with the view and the current item. One button carries two meanings, but only one callback exists.

That leaves the real decision with the listener. To tell "stop this parking" from "pay for this parking" it has to read the item's status and repeat the STARTED comparison. If that comparison ever drifts from the one in onRefreshView, the user taps a button that says "pay" and a stop is attempted, or the other way round. The row already knows which action it shows, so it should also say which action was taken.

I want an optional, finer callback. The adapter holds a ParkingRunningView.ParkingClickInterface listener, and ParkingFragment implements that interface. Adding a method to ParkingClickInterface would force the fragment, and any other implementer, to change at once. A default method would avoid that, but I would rather not depend on the project's Java language level for a change this small. So I add a second interface, ParkingPayClickInterface, that extends ParkingClickInterface and declares onRunningParkingPayClicked with the same parameters as the stop callback. Because it extends the existing contract, a listener that opts in still satisfies the cast the stop path needs. Existing listeners are untouched and keep receiving every click through onRunningParkingStopClicked.

The routing rule has to be the same one that picks the label, or the whole point is lost. I move the STARTED comparison into a private static isStopAction helper that takes the item, and use it both for the label in onRefreshView and for the click. I considered keying off the label itself, for example comparing the button's text or remembering the string resource that was last set. That is more fragile, and it depends on onRefreshView having run since the item changed. Reading the status at click time matches how the handler already reads the listener and the item at click time, so it fits the current binding.

The click body moves into a private onStopParkingButtonClicked method. The anonymous listener still checks getListener() for null first, exactly as now. The method reads getItem() once. If the item is not a stop action and the listener is an instance of ParkingPayClickInterface, it calls the pay callback and returns. Otherwise it falls back to the old cast and the stop callback. A listener that implements neither interface still hits the ClassCastException the existing comment warns about, now on the fallback cast, and I reword that comment to say so.

Take an item whose event status is STARTED and a listener that implements only ParkingClickInterface. Today the label is btn_stop and a click calls onRunningParkingStopClicked. Afterwards the label is still btn_stop, isStopAction is true, and the click still calls onRunningParkingStopClicked. Now take an item whose status is null and a listener that implements ParkingPayClickInterface. Today the label is txt_pay but the click calls onRunningParkingStopClicked. Afterwards the label is still txt_pay, isStopAction is false, and the click calls onRunningParkingPayClicked. The same null-status item with a stop-only listener still goes to onRunningParkingStopClicked, unchanged.

There are edge cases around missing data. The old click path never dereferenced the item; it passed whatever getItem() returned, null included. For that reason isStopAction guards against a null item and a null getObject() and treats both as not a stop action. With a stop-only listener, a click before binding still delivers a null item to the stop callback, as today. With a pay-capable listener, such a click goes to the pay callback with a null item. That sits within the rule that anything but STARTED means pay. In onRefreshView an unbound item used to throw a NullPointerException on the label line. It now gets the pay label and throws the same NullPointerException a few lines later, at getVehicleName, so the refresh still fails the same way.

The hasRoleToStop flag is not touched. Visibility still follows it in updateStopParkingButton and in onRefreshView, and the listener is still attached only on the true path. A listener attached earlier still stays when the flag goes false, and the view is hidden then anyway. Routing happens inside the attached listener, so whichever call attached it, the constructor or setHasRoleToStop, gets the new behaviour without further work.

The comments need to stay true. The file header says the listener must implement ParkingClickInterface and that onRefreshView picks the label; I extend it to describe the optional pay routing and the shared rule. The javadoc of updateStopParkingButton gains a sentence saying the attached listener routes by status. The label comment in onRefreshView notes that label and callback follow one rule. The ParkingClickInterface javadoc now says its callback receives stop clicks, and pay clicks too when the listener does not opt in.

No caller has to change. The adapter still constructs the view with the parent and hasRoleToStop and still stores a ParkingClickInterface. ParkingFragment still compiles, because it implements only the old interface and the old method. When the fragment wants a separate pay flow, it can switch its declaration to the new interface; its debt-dialog presenter role suggests it will probably want to. That is a separate step.

A test should bind items with a STARTED status and with a non-STARTED or null status. It should pair each with a stop-only listener and with a pay-capable listener, perform a click on the button, and assert which callback fired and with which item. A STARTED item must reach the stop callback for both listener kinds. A non-STARTED item must reach the pay callback only for the pay-capable listener. It should also check that the label after onRefreshView agrees with the callback in each case, since that agreement is what the change is for.

@@ -2,8 +2,10 @@
  * Shows a running parking row with the vehicle, start time, place, an optional price and a
  * stop-or-pay button. Whether the button shows depends on hasRoleToStop, which the constructor
  * sets and setHasRoleToStop can change; both paths go through updateStopParkingButton. A click on
- * the button goes to the holder's listener, which must implement ParkingClickInterface.
- * onRefreshView picks the button label from the event status.
+ * the button goes to the holder's listener, which must implement ParkingClickInterface. When the
+ * button shows the pay label and the listener also implements ParkingPayClickInterface, the click
+ * goes to its pay callback instead of the stop callback. onRefreshView picks the button label from
+ * the event status, with the same rule that routes the click.
  */
 package eu.dortania.android.smartpark.ui.view.parking;
 
@@ -44,7 +46,8 @@
 
     /**
      * The listener is attached only when the flag is true; when it is false the view is hidden,
-     * and a listener attached earlier stays on it.
+     * and a listener attached earlier stays on it. The attached listener routes each click by the
+     * event status read at click time, the same way the label is chosen.
      */
     private void updateStopParkingButton() {
         if (hasRoleToStop) {
@@ -53,16 +56,40 @@
                 @Override
                 public void onClick(View view) {
                     // The listener and the item are read at click time, so they match the current
-                    // binding; a listener that is not a ParkingClickInterface makes this cast
-                    // throw ClassCastException.
+                    // binding. A stop action goes to the stop callback; a pay action goes to the
+                    // pay callback when the listener offers one, and to the stop callback
+                    // otherwise. A listener that is not a ParkingClickInterface makes the fallback
+                    // cast throw ClassCastException.
                     if (getListener() != null) {
-                        ((ParkingClickInterface) getListener()).onRunningParkingStopClicked(view, getItem());
+                        onStopParkingButtonClicked(view);
                     }
                 }
             });
         } else {
             stopParking.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Routes a click on the stop-or-pay button to the callback that matches its label. Listeners
+     * that only implement ParkingClickInterface get every click as a stop click.
+     */
+    private void onStopParkingButtonClicked(View view) {
+        ParkingListItem item = getItem();
+        if (!isStopAction(item) && getListener() instanceof ParkingPayClickInterface) {
+            ((ParkingPayClickInterface) getListener()).onRunningParkingPayClicked(view, item);
+            return;
+        }
+        ((ParkingClickInterface) getListener()).onRunningParkingStopClicked(view, item);
+    }
+
+    /**
+     * True when the button acts as a stop button, that is when the event status is STARTED. Any
+     * other status, null included, and a missing item or event make it a pay button.
+     */
+    private static boolean isStopAction(ParkingListItem item) {
+        return item != null && item.getObject() != null
+                && item.getObject().getStatus() == ParkingEventStatusType.STARTED;
     }
 
     /**
@@ -76,9 +103,8 @@
     @Override
     public void onRefreshView() {
         // Status STARTED shows the stop label; any other status, null included, shows the pay
-        // label.
-        buttonTitle.setText(getItem().getObject().getStatus() == ParkingEventStatusType.STARTED ?
-                R.string.btn_stop : R.string.txt_pay);
+        // label. The click is routed by the same rule, so label and callback always agree.
+        buttonTitle.setText(isStopAction(getItem()) ? R.string.btn_stop : R.string.txt_pay);
         // Re-applies the flag's visibility on every refresh but attaches no listener.
         stopParking.setVisibility(hasRoleToStop ? View.VISIBLE : View.GONE);
         plateNumber.setText(getItem().getVehicleName());
@@ -102,8 +128,19 @@
 
     /**
      * Contract the stop button needs, since the holder's generic listener is cast to this type.
+     * Its callback receives stop clicks, and pay clicks too unless the listener implements
+     * ParkingPayClickInterface.
      */
     public interface ParkingClickInterface extends RecyclerViewHolder.ViewHolderClickListener<ParkingListItem> {
         void onRunningParkingStopClicked(View v, ParkingListItem item);
     }
+
+    /**
+     * Optional extension for listeners that want a separate callback when the button shows the
+     * pay label, that is when the event status is not STARTED. Stop clicks still go to
+     * onRunningParkingStopClicked.
+     */
+    public interface ParkingPayClickInterface extends ParkingClickInterface {
+        void onRunningParkingPayClicked(View v, ParkingListItem item);
+    }
 }
